When "Set as wallpaper" is picked from a photo's context menu and copying the photo to the pictures folder fails, nothing visible happens. The half-written copy is deleted, but a URI for it is still handed back. The action then ends quietly, or crashes if no URI could be built at all. The copy routine can also leave the output file open when closing the input fails, and a close error can hide the real copy error. Copy failures should be reported to the user with the existing wallpaper failure message, and the file streams should always be closed.

`createPhotoUri` copies the chosen asset into the public pictures folder and returns a `file://` URI for the copy. If `copyAssetToFile` throws an `IOException`, the catch block prints the stack trace and deletes `photoFile`. It then carries on and returns `photoUri`, which now names a file that does not exist. The method's own javadoc promises null on error, and its comment admits that the URI "is still returned afterwards". That is the root of the silent failure.

Take a full disk as the example. The copy of `wallpaper.jpg` fails partway through, the partial file is deleted, and `setPhotoAs` receives a URI for the missing file. It goes on to query the media database for that path. With no file on disk, it ends in the branch that sets `uri` to null, which its comment says "skips the chooser completely, so nothing happens for the user". No toast appears, even though `R.string.failed_to_set_wallpaper` already exists for exactly this. With the new lines, `createPhotoUri` returns null from the catch block. `setPhotoAs` checks for that right after the call and shows the wallpaper failure toast. The media database is never touched.

Checking for null right after the call also fixes a second problem. `createPhotoUri` can already return null, and `setPhotoAs` passes the result straight to `new File(uri.getPath())`, which would throw a `NullPointerException`. The early return with a toast covers that case too.

The second place in `setPhotoAs` is after the cursor is closed. There, `uri` can still be null for two reasons: the copy vanished before the lookup, or `getContentResolver().insert` returned null. Today both fall through the `if (uri != null)` guard and the method ends silently. I show the same toast and return there, and I rewrite the stale comment on the `uri = null` branch so it no longer claims that silence is the intended outcome. The existing `if (uri != null)` guard below stays. It becomes always true, but removing it would mean re-indenting a long block for no gain. I keep the file's local `Toast toast = ...; toast.show();` style, and I do not touch `wallpaperPending`, because no wallpaper request was started on these paths.

`copyAssetToFile` has its own weakness in the finally block. `in.close()` and `out.close()` share one try. If closing the input throws, the output stream is never closed, so the destination file stays open even though the caller then tries to delete it. And if the copy loop fails and a close then fails too, the exception from the finally block replaces the original copy error. I considered splitting the closes into two nested try blocks. The file already uses try-with-resources in `setPhotoAs`, though, and that construct does exactly what is wanted here: both streams are closed in reverse order, a close failure is attached as suppressed to an earlier exception, and one failing close does not stop the other. The outer catch still prints the stack trace and rethrows, so the method's contract toward `createPhotoUri` stays the same, and the comments are updated to match.

There are a few edge cases. If the `FileOutputStream` constructor throws because `mkdirs` silently failed, the input stream opened just before it is still closed. The deletion in `createPhotoUri` runs as before, and that path now also produces the toast instead of nothing. A successful copy behaves as it does today: the media scanner broadcast is sent and the URI is returned. The pre-Gingerbread `setStream` path and the chooser fallback are not involved.

A test should make the destination unwritable, for example a pictures directory that cannot be created. It should then confirm that `createPhotoUri` returns null, that no file remains on disk, and that choosing "Set as wallpaper" shows the failure toast without starting the chooser. A second test with a normal writable directory should confirm that the chooser is still launched with a media content URI.

@@ -167,13 +167,14 @@
 					// make an actual copy of the asset on the disk
 					try {
 						// The asset is copied first, and only then is the media scanner asked to
-						// index the new file. An IOException is logged and the partial copy deleted, and the URI
-						// is still returned afterwards.
+						// index the new file. An IOException is logged, the partial copy deleted,
+						// and null returned so that no URI for a missing file is handed out.
 						copyAssetToFile(this.getResources().getAssets().openFd(photoPath), photoFile);
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, photoUri));
 					} catch (IOException e) {
 						e.printStackTrace();
 						photoFile.delete();
+						return null;
 					}
 				}
 				return photoUri;
@@ -213,32 +214,21 @@
 	 * @throws IOException  if there was an error in the input or output streams
 	 */
 	private static void copyAssetToFile(AssetFileDescriptor assetFd, File destinationFile) throws IOException {
-		InputStream in = null;
-		OutputStream out = null;
-		try {
-			// The asset is copied in 8 KB chunks. The loop ends when read returns -1 at the end of
-			// the asset.
-			byte[] buf = new byte[8192];
-			int len;
-			in = new BufferedInputStream(assetFd.createInputStream());
-			out = new BufferedOutputStream(new FileOutputStream(destinationFile));
+		// The asset is copied in 8 KB chunks. The loop ends when read returns -1 at the end of
+		// the asset.
+		byte[] buf = new byte[8192];
+		int len;
+		// Both streams are closed whether or not the copy succeeded. A failure while closing one
+		// stream does not leave the other open, and it never hides an earlier copy error, which
+		// is rethrown to the caller with the close failure attached as suppressed.
+		try (InputStream in = new BufferedInputStream(assetFd.createInputStream());
+			 OutputStream out = new BufferedOutputStream(new FileOutputStream(destinationFile))) {
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
 			}
-		}
-		catch (IOException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
-		} finally {
-			// Both streams are closed here whether or not the copy succeeded, and an error while
-			// closing is rethrown to the caller.
-			try {
-				if (in != null) in.close();
-				if (out != null) out.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-				throw e;
-			}
 		}
 	}
 
@@ -294,6 +284,12 @@
 					// create a Uri for the photo and save a copy of it to the disk,
 					// so that other apps can access the photo file
 					Uri uri = createPhotoUri(i, wallpaperEnabled);
+					if (uri == null) {
+						// the copy could not be written, so there is nothing to offer
+						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+						toast.show();
+						return;
+					}
 
 					// determine whether an image already exists in Android's media
 					// database for the photo's path
@@ -317,12 +313,17 @@
 						values.put(MediaStore.MediaColumns.DATA, fileAbsPath);
 						uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 					} else {
-						// A null URI skips the chooser completely, so nothing happens for the
-						// user.
+						// the copy is missing, so there is nothing the chooser could open
 						uri = null;
 					}
 					if (cursor != null) {
 						cursor.close();
+					}
+					if (uri == null) {
+						// no media record exists for the copy and none could be added
+						Toast toast = Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG);
+						toast.show();
+						return;
 					}
 
 					// if a URI was (eventually) created, open the image
